The quick-add popup for saved food combos can only log to today. A screen that shows another day cannot use it to fill in a forgotten meal, and its link to the full food page also always opens on today. Let the opening screen choose the day, and change it later on the same popup. Both confirming and the link should follow that day, and the confirm text should show it. The screen should also be told which day was written and how many foods. Without a chosen day everything stays on today, and one confirm always lands on a single day.

The popup's whole job is to take combos the user has already saved and put them into the food log with a couple of taps. Right now the day of that log is fixed inside the popup. submitComboFood calls foodEntity.setDate(TimeUtil.getCurDate()) for each food, and the branch for toFastAddFoodTv puts the same TimeUtil.getCurDate() under the currDate extra. The only constructor takes an Activity, so whoever opens the popup has no way to say which day it is for.

That hurts in the situation where a shortcut helps most. Someone who forgot to log dinner and goes back a day to fill it in gets foods dated today if they use this popup. The fallback link does not help either, because it opens FoodExerciseActivity with today's date, so they would have to find their day again there.

The smallest useful change is to give the popup a day of its own and route both uses of the current date through it. I add a second constructor that takes the day as a string, and the existing one delegates to it with null. Existing callers that pass only an Activity therefore compile as before and still get today.

I keep the day as a string in whatever form TimeUtil.getCurDate() writes it, because that is what setDate and the currDate extra are handed today. Offering a date picker inside the popup is tempting, but I would then have to build that string myself, and nothing in the lines I am working on pins down its format. A wrong guess would go straight into stored data. The opening screen probably already holds its day in the right form, so it is the better source.

Null has to mean "today, decided when needed" and not "the day the popup was opened". The present code reads the date at confirm time, so a popup opened just before midnight and confirmed just after it logs to the new day. If I resolved the default in the constructor, that would quietly change. So logDate stays null and getTargetDate asks TimeUtil at the moment of confirming or following the link. An empty string is treated as null, since an empty date on a food is never wanted.

There is a small weakness in how the date is read today: getCurDate() runs once per food inside the inner loop. A confirm that straddles midnight can split one combo over two days. I read the target day once at the top of submitComboFood and use that value for every food. The upload time is a different matter. It records when the entry is made, not which day it belongs to, so setUpload_time keeps using the current moment even for an earlier day.

Once the popup can log to a day other than today, the user has to be able to see that. Otherwise a tap on the confirm text could write to a day they do not expect. The layout has no spare view that I know of, and adding one means touching resources, so I append the day in brackets to the existing confirm text. That needs no translated wording. With no chosen day the text is exactly what the layout supplies.

A screen that pages through days may well hold on to one popup, so I make the day settable afterwards through setLogDate, and the constructor goes through the same method. This is why initView keeps the original label in sureAddFoodLabel. If setLogDate built the new text from whatever the view currently shows, a second call would stack a second date behind the first. The call comes after initView and initValue in the constructor, so the view and its label already exist by then.

The end of the flow needs attention too. After the uploads the popup posts null on MAIN_ADD_FAST_FOOD, which says that something was added but not when. Putting the date into that value looks like the obvious route, but observers of the key receive null today and I do not want to change what they get. I add a small listener that receives the day and the number of foods, and leave the signal as it is, for every day. The listener runs after dismiss() and after the signal.

The listener must not promise too much. The line with upFoodData uses no return value, and the upload is probably asynchronous, so the most I can say at that point is that the foods have been handed over. The interface comment says so, and a screen that needs the server's view of the day still has to reload it. I take each list's size before handing the list to upFoodData, so the count does not depend on what that method does with it.

Take two ticked combos with three and two foods, with the opening screen on 2024-03-10 while getCurDate() gives 2024-03-12. Under the present lines all five foods get 2024-03-12, the link would open on 2024-03-12, and the screen can learn nothing more than a null on the bus. Under the new lines all five get 2024-03-10, the link passes 2024-03-10, and a listener receives 2024-03-10 and 5. If the confirm label in the layout reads "Add", the popup shows "Add (2024-03-10)".

With the one-argument constructor and the same two combos, logDate is null. The label stays "Add", all five foods get 2024-03-12 and the link passes 2024-03-12, which is what happens today. No listener is set in that case, so the null check skips the call and only the existing signal goes out. If setLogDate is later called with 2024-03-10 and then with null, the label goes back to "Add" and the date follows the clock again.

Some things I deliberately leave alone. The foods are still rewritten in place, with _id, id and mid set to 0, and each combo still goes up as its own batch. Two points need checking outside this class: that FoodExerciseActivity respects a currDate other than today, which the name of the extra suggests, and that PackageAdapter, which works with the same confirm view, does not set its text. Neither affects callers that choose no day.

A test should pin down the default first: with no day, every food and the currDate extra carry getCurDate() as read at confirm time, not at construction. With a day given, all foods over several combos carry it while the upload time stays current, and the link passes it on. Two setLogDate calls in a row must leave only the latest day in the label, and null or an empty string must restore the layout's text. The listener should fire once per submit with the summed count, after the null on MAIN_ADD_FAST_FOOD.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that lists the account's saved food combos and lets the user tick some and add
- * them to today's food log. The constructor inflates the layout, wires the clicks, then fills the
- * list or an empty state from Account. Confirming dates each food of the ticked combos today,
- * uploads them per combo through FoodAndSportLogic, closes the popup and posts on the
- * MAIN_ADD_FAST_FOOD LiveDataBus key. The other link opens FoodExerciseActivity for the current
- * date instead, and the top area just closes the popup.
+ * them to the food log of one day: the day the opening screen chose, or today if it chose none.
+ * The constructor inflates the layout, wires the clicks, then fills the list or an empty state from
+ * Account. Confirming dates each food of the ticked combos on that day, uploads them per combo
+ * through FoodAndSportLogic, closes the popup, posts on the MAIN_ADD_FAST_FOOD LiveDataBus key and
+ * tells the submit listener, if there is one. The other link opens FoodExerciseActivity for the
+ * same day instead, and the top area just closes the popup.
  */
 package com.solbevio.btcontrol.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,30 @@
     private LRecyclerView packageRlv;
     private Activity mContext;
     private PackageAdapter packageAdapter;
+    // The confirm text as the layout has it, without any day behind it.
+    private CharSequence sureAddFoodLabel;
+    // The day the foods are logged on, written as TimeUtil.getCurDate() writes it. Null means
+    // today, read when the user confirms and not when the popup opens.
+    private String logDate;
+    private OnFoodSubmitListener submitListener;
+
+    /**
+     * Told once per submit which day the foods were dated on and how many there were. The foods
+     * have been handed over for upload by then; whether the upload succeeded is not known yet.
+     */
+    public interface OnFoodSubmitListener {
+        void onFoodSubmit(String date, int foodCount);
+    }
 
     public FastAddFoodDilog(Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Opens the popup for the given day, in the format of TimeUtil.getCurDate(). Null or an empty
+     * string stands for today.
+     */
+    public FastAddFoodDilog(Activity mContext, String logDate) {
         super(mContext);
         this.mContext = mContext;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.fast_add_food_layout, null);
@@ -55,6 +79,28 @@
         // up.
         initView(contentView);
         initValue();
+        setLogDate(logDate);
+    }
+
+    /**
+     * Moves the popup to another day, so a screen that pages through days can keep one popup. A
+     * chosen day is shown behind the confirm text; null or an empty string goes back to today.
+     */
+    public void setLogDate(String logDate) {
+        this.logDate = TextUtils.isEmpty(logDate) ? null : logDate;
+        if (this.logDate == null) {
+            sureAddFoodTv.setText(sureAddFoodLabel);
+        } else {
+            sureAddFoodTv.setText(sureAddFoodLabel + " (" + this.logDate + ")");
+        }
+    }
+
+    public void setOnFoodSubmitListener(OnFoodSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private String getTargetDate() {
+        return logDate == null ? TimeUtil.getCurDate() : logDate;
     }
 
     private void initValue() {
@@ -90,6 +136,7 @@
     private void initView(View contentView) {
         topView =  contentView.findViewById(R.id.top_view);
         sureAddFoodTv = contentView.findViewById(R.id.sure_add_food_tv);
+        sureAddFoodLabel = sureAddFoodTv.getText();
         toFastAddFoodTv = contentView.findViewById(R.id.to_fast_add_food_tv);
         noPackageLl = contentView.findViewById(R.id.no_package_ll);
         packageRlv = contentView.findViewById(R.id.package_rlv);
@@ -119,9 +166,9 @@
 
         } else if(view == toFastAddFoodTv) {
             Intent intent = new Intent(mContext,FoodExerciseActivity.class);
-            // Passes today's date under the currDate extra, then closes the popup once the
-            // activity is started.
-            intent.putExtra("currDate", TimeUtil.getCurDate());
+            // Passes the day the popup logs on under the currDate extra, then closes the popup
+            // once the activity is started.
+            intent.putExtra("currDate", getTargetDate());
             mContext.startActivity(intent);
             dismiss();
         } else if (view==topView) {
@@ -130,12 +177,16 @@
     }
 
     /**
-     * Rewrites each food of every given combo in place: _id, id and mid are set to 0 and date and
-     * upload time to the current moment, so a combo saved earlier is dated today. Each combo's
-     * foods are uploaded as one batch through a fresh FoodAndSportLogic; after all combos the
-     * popup closes and a null value on MAIN_ADD_FAST_FOOD signals observers of that key.
+     * Rewrites each food of every given combo in place: _id, id and mid are set to 0, the date to
+     * the day the popup logs on and the upload time to the current moment. Each combo's foods are
+     * uploaded as one batch through a fresh FoodAndSportLogic; after all combos the popup closes,
+     * a null value on MAIN_ADD_FAST_FOOD signals observers of that key, and the submit listener
+     * gets the day and the number of foods.
      */
     public void submitComboFood(List<ComboEntity> comboEntityList) {
+        // Read once, so that a submit around midnight does not spread over two days.
+        String targetDate = getTargetDate();
+        int foodCount = 0;
         for (int i = 0; i < comboEntityList.size(); i++) {
             List<SubmitFoodEntity> foodEntityList = comboEntityList.get(i).getFoodEntities();
             for (int j = 0; j < foodEntityList.size(); j++) {
@@ -143,14 +194,19 @@
                 foodEntity.set_id(0L);
                 foodEntity.setId(0L);
                 foodEntity.setMid(0L);
-                foodEntity.setDate(TimeUtil.getCurDate());
+                foodEntity.setDate(targetDate);
                 foodEntity.setUpload_time(TimeUtil.getCurDateAndTime());
                 foodEntity.setFtype(foodEntity.getFtype());
             }
+            foodCount += foodEntityList.size();
             new FoodAndSportLogic(mContext).upFoodData(foodEntityList);
         }
         dismiss();
         LiveDataBus.get().with("MAIN_ADD_FAST_FOOD").setValue(null);
+        // The bus value carries no day, so a screen showing another day learns it here.
+        if (submitListener != null) {
+            submitListener.onFoodSubmit(targetDate, foodCount);
+        }
 
     }
 
